Every counter on a live-show page arrives as text, so each screen that shows a comment, zan, reward or answer count has to parse strings itself. Integer.parseInt throws on the empty default. When the user comments or likes, the comment and zan lists and their counters are updated separately, and they drift apart. I want the entity to give these counts as numbers, reading missing or malformed text as zero. I also want a detail item to add and remove its own comments and zans with its counter kept in step. The stored fields and the JSON shape must stay as they are.

Today this class is a plain data holder, and its comments say so at every level. The top-level count, and the detail item's comment_num, zan_num, reward_num, detailNums, coupleNums, answerNums and bestNums, are all Strings defaulting to the empty string. The count field's own comment warns that Integer.parseInt on the default throws NumberFormatException, and that callers should test for empty first. That means every caller carries the same try-and-fallback logic, and any caller that forgets crashes on a page where the server left a count blank.

The second gap concerns the child lists. The comment on the counters says comment_num and the rest are never incremented here, and that a changed count takes effect only when written back through its setter. A screen that posts a comment therefore has to do four things: fetch the comments list, which may be null because the five child lists start null, create it if needed, append to it, and then separately parse, increment and write back comment_num. The same applies to zans and zan_num. Nothing ties the two operations together, so the usual bug is a list with one more entry than the counter says.

I want the parsing rule to live in one place, so I add a private static parseCount in the outer class. Nested static classes can reach a private static member of their enclosing class, so RetDetailItemsBean and HotItemsBean can use it without widening its visibility. The rule is lenient on purpose. Null, blank, and anything Integer.parseInt rejects all read as 0. That includes a value too large for an int, because parseInt reports overflow with the same exception. Surrounding whitespace is trimmed first. A negative value is returned as it stands, because I do not want the reader to invent data. Clamping happens only where this class itself decrements.

The naming matters more than it looks. These beans extend BaseBean and are almost certainly filled from JSON. Some JSON libraries build their property list from getters rather than fields, and a getCommentCount would appear as a new commentCount key whenever a bean is serialised. If that output is cached or sent back to the server, the format changes. So the number readers carry no get or is prefix: countValue on the top level; commentCount, zanCount, rewardCount, detailCount, coupleCount, answerCount and bestCount on a detail item; and detailCount and coupleCount on a hot item. The existing string getters and setters stay untouched, so anything that reads or writes the text keeps getting exactly what it gets now.

For mutation I add addComment, removeComment and removeCommentById, plus addZan, removeZan and removeZanByZhiboId, on RetDetailItemsBean. The add methods create the list when it is still null, append, and raise the counter by one. I considered setting the counter to the list size instead. I reject that because the list on a page is probably only the first few comments while comment_num is the total. A detail item showing "12" with three comments loaded should show "13" with four after adding, not "4".

On removal the counter drops by one only when something was actually removed, and it never goes below 0. removeComment and removeZan use List.remove, which compares with equals. The nested beans define no equals here, so unless BaseBean supplies one this is probably identity. That suits the case of removing an object the UI already holds. For the case where the screen only knows an id, removeCommentById matches comment_id and removeZanByZhiboId matches a zan's zhibo_id. Each removes the first match through an Iterator, so the list is not modified mid-loop, and null entries in the list are skipped rather than dereferenced.

The id-based removers reject a null or empty key and return false. This is not a generic null guard. Every CommentsBean and ZansBean field defaults to the empty string, so an empty key would match the first entry whose id was never filled. That silently deletes the wrong item and decrements the counter.

One edge case I leave visible rather than hide. setComments and setZans keep the caller's list reference. If a caller passed a fixed-size list, such as one from Arrays.asList, add and remove will throw UnsupportedOperationException. The class already documents that getRet_detail_items returns the stored list itself, so this is consistent. I note it in the addComment comment rather than copying lists defensively, which would change what getComments returns after a set.

I do not touch the is_ flags. is_zan is the obvious companion to zan_num, but nothing in this class says which text means liked, and guessing a value would encode a server convention I cannot confirm. A caller adding its own zan still sets is_zan itself, and the comments keep saying no value is mapped to true or false. reward_num gets only a reader, because it is unclear whether it totals user_rewards, shop_rewards or both, so there is no list to keep it in step with.

Several comments become false with this work, and I mend them. The file header says no method computes anything. The count field's comment tells callers to test for empty before parsing. The counters' comment says they are never incremented here. The child-list comment says the list getters can return null without mentioning that addComment and addZan now create those lists. The setCount comment gets a note that countValue reads null as 0.

Two imports come with this: ArrayList to create a missing list, and Iterator for the id-based removal. Both are standard library. The explicit type argument on new ArrayList avoids relying on the diamond form, which this file does not use anywhere.

Here are some values under the present lines and the new ones. With count left at its default, a caller doing Integer.parseInt(getCount()) gets NumberFormatException today, and countValue returns 0. With count set to " 7 ", parseInt throws on the spaces while countValue returns 7. A detail item with comment_num "" and comments null gives a null list today, and a caller that appends first has to create it. After addComment, comments holds one entry and getComment_num returns "1". With comment_num "abc", addComment writes "1", because the malformed text reads as 0. With zan_num "0" and a removeZan that finds its target, the counter stays "0" rather than becoming "-1".

A test should pin down parseCount's cases through the public readers: empty, null after setCount(null), whitespace-padded digits, letters, and a value past Integer.MAX_VALUE, which reads 0. It should check that addComment on a fresh item yields a one-element list and "1", and that it increments from the existing counter rather than the list size. It should check that removeComment on an absent comment returns false and leaves the counter unchanged, that removal never drives a counter below 0, and that removeCommentById("") returns false even when the list holds comments whose comment_id is still empty. It should also confirm that getComment_num, getZan_num and the other string getters still return the raw text exactly as set.

@@ -2,15 +2,19 @@
  * Holds one page of a live-show listing as plain data: a top-level result with an error code, a
  * message flag, a count string and two lists, one of detail items and one of hot items. Each
  * detail item owns lists of photos, shop rewards, zans, comments and user rewards, and each of
- * these is a nested bean type declared inside it. No method computes anything: every getter
- * returns its field as stored and every setter replaces it, so whatever fills the object decides
- * its contents. Most string fields start as empty strings while list fields start null, and
- * callers must handle these two defaults differently.
+ * these is a nested bean type declared inside it. Getters return fields as stored and setters
+ * replace them, so whatever fills the object decides its contents. Because the counters arrive
+ * as text, each bean also offers number readers that parse them leniently, and a detail item can
+ * add or remove comments and zans while keeping comment_num and zan_num in step with its lists.
+ * Most string fields start as empty strings while list fields start null, and callers must handle
+ * these two defaults differently.
  */
 package com.belmeno.entity;
 
 import app.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LiveShowItemEntity extends BaseBean {
@@ -26,9 +30,9 @@
      */
     private boolean message;
     /**
-     * Held as a String rather than a number and defaults to the empty string; a caller needing a
-     * number must parse it, and Integer.parseInt on the default throws NumberFormatException, so
-     * test for empty first.
+     * Held as a String rather than a number and defaults to the empty string; countValue reads it
+     * as an int, treating the empty default, null and non-numeric text as 0, whereas
+     * Integer.parseInt on the default throws NumberFormatException.
      */
     private String count = "";
     /**
@@ -46,6 +50,34 @@
         return count;
     }
 
+    /**
+     * Reads count as a number through parseCount. The name has no get prefix so that tools which
+     * map JSON by accessor names see no new property.
+     */
+    public int countValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Parses a counter kept as text. Null, blank and non-numeric text, including values too large
+     * for an int, read as 0; surrounding whitespace is ignored and a negative value is returned as
+     * it stands.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getError() {
         return error;
     }
@@ -68,7 +100,7 @@
 
     /**
      * Accepts null without a check; after setCount(null), getCount returns null instead of the
-     * empty-string default.
+     * empty-string default, and countValue reads 0.
      */
     public void setCount(String count) {
         this.count = count;
@@ -139,8 +171,9 @@
         private String intro = "";
         /**
          * Counters such as comment_num, zan_num, reward_num, detailNums and coupleNums are kept as
-         * text and are never incremented here, so a changed count only takes effect when written
-         * back through its setter.
+         * text; number readers such as commentCount parse them, and the comment and zan add and
+         * remove methods rewrite comment_num and zan_num. The other counters change only when
+         * written back through their setters.
          */
         private String comment_num = "";
         /**
@@ -185,6 +218,7 @@
         /**
          * The five child lists all start null; unlike the string fields they have no empty
          * default, so getPhoto, getComments and the other list getters can return null.
+         * addComment and addZan create the comments or zans list on first use.
          */
         private List<PhotoBean> photo;
         private List<ShopRewardsBean> shop_rewards;
@@ -463,6 +497,39 @@
             return isRecommend;
         }
 
+        /**
+         * Number readers for the text counters. Each parses its field through parseCount, so an
+         * empty, null or non-numeric value reads as 0. They have no get prefix, so tools that map
+         * JSON by accessor names see no new property.
+         */
+        public int commentCount() {
+            return parseCount(comment_num);
+        }
+
+        public int zanCount() {
+            return parseCount(zan_num);
+        }
+
+        public int rewardCount() {
+            return parseCount(reward_num);
+        }
+
+        public int detailCount() {
+            return parseCount(detailNums);
+        }
+
+        public int coupleCount() {
+            return parseCount(coupleNums);
+        }
+
+        public int answerCount() {
+            return parseCount(answerNums);
+        }
+
+        public int bestCount() {
+            return parseCount(bestNums);
+        }
+
         public void setAnswerContent(String answerContent) {
             this.answerContent = answerContent;
         }
@@ -709,6 +776,98 @@
 
         public void setZans(List<ZansBean> zans) {
             this.zans = zans;
+        }
+
+        /**
+         * Appends comment to the comments list, creating the list if it is still null, and raises
+         * comment_num by one. The counter is incremented rather than set to the list size because
+         * the list may hold only part of the comments the counter totals. A list passed in through
+         * setComments that cannot grow makes this throw UnsupportedOperationException.
+         */
+        public void addComment(CommentsBean comment) {
+            if (comments == null) {
+                comments = new ArrayList<CommentsBean>();
+            }
+            comments.add(comment);
+            comment_num = String.valueOf(commentCount() + 1);
+        }
+
+        /**
+         * Removes comment from the comments list and, if it was there, lowers comment_num by one
+         * without going below 0. Returns false and leaves the counter alone when the list is null
+         * or does not contain the comment.
+         */
+        public boolean removeComment(CommentsBean comment) {
+            if (comments == null || !comments.remove(comment)) {
+                return false;
+            }
+            comment_num = String.valueOf(Math.max(0, commentCount() - 1));
+            return true;
+        }
+
+        /**
+         * Removes the first comment whose comment_id equals commentId, lowering comment_num as
+         * removeComment does. A null or empty commentId matches nothing, since comments whose id
+         * was never set also hold the empty string.
+         */
+        public boolean removeCommentById(String commentId) {
+            if (comments == null || commentId == null || commentId.length() == 0) {
+                return false;
+            }
+            Iterator<CommentsBean> iterator = comments.iterator();
+            while (iterator.hasNext()) {
+                CommentsBean comment = iterator.next();
+                if (comment != null && commentId.equals(comment.getComment_id())) {
+                    iterator.remove();
+                    comment_num = String.valueOf(Math.max(0, commentCount() - 1));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends zan to the zans list, creating the list if it is still null, and raises zan_num
+         * by one. is_zan is left as it is; a caller recording its own zan sets it separately.
+         */
+        public void addZan(ZansBean zan) {
+            if (zans == null) {
+                zans = new ArrayList<ZansBean>();
+            }
+            zans.add(zan);
+            zan_num = String.valueOf(zanCount() + 1);
+        }
+
+        /**
+         * Removes zan from the zans list and, if it was there, lowers zan_num by one without going
+         * below 0. Returns false and leaves the counter alone otherwise.
+         */
+        public boolean removeZan(ZansBean zan) {
+            if (zans == null || !zans.remove(zan)) {
+                return false;
+            }
+            zan_num = String.valueOf(Math.max(0, zanCount() - 1));
+            return true;
+        }
+
+        /**
+         * Removes the first zan whose zhibo_id equals zhiboId, lowering zan_num as removeZan does.
+         * A null or empty zhiboId matches nothing, for the same reason as in removeCommentById.
+         */
+        public boolean removeZanByZhiboId(String zhiboId) {
+            if (zans == null || zhiboId == null || zhiboId.length() == 0) {
+                return false;
+            }
+            Iterator<ZansBean> iterator = zans.iterator();
+            while (iterator.hasNext()) {
+                ZansBean zan = iterator.next();
+                if (zan != null && zhiboId.equals(zan.getZhibo_id())) {
+                    iterator.remove();
+                    zan_num = String.valueOf(Math.max(0, zanCount() - 1));
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setZhibo_id(String zhibo_id) {
@@ -1270,6 +1429,18 @@
         }
 
         /**
+         * Number readers for detailNums and coupleNums, parsed like the detail item's counters so
+         * that empty or non-numeric text reads as 0.
+         */
+        public int detailCount() {
+            return parseCount(detailNums);
+        }
+
+        public int coupleCount() {
+            return parseCount(coupleNums);
+        }
+
+        /**
          * zhibo_id here and member_id above are plain strings; nothing relates them to the
          * same-named fields of detail items.
          */
